The header button on the bill estimate can be tapped as soon as the sheet appears, even when most of the line items are still below the visible part of the list. A customer can act on an estimate without ever having seen its last lines. Please add an option, off by default, that keeps the header button disabled until the list has been scrolled to its end. An estimate short enough to fit should make the button available straight away, and handing in new items should start the wait again. Screens that do not ask for this must behave as they do now.

The class comment sums up what the sheet does: the constructor makes the header button visible and attaches the adapter, setData hands items to that adapter, and setHeaderButton gives the button its text and its click action. Nothing in that description ties the button to the list. setData itself ends with a single call to lineAdapter.setItems, so the view holds no notion of whether the customer has got to the last line.

That is the whole cause of the gap. The information exists, because the RecyclerView knows how far it can still scroll, but nobody asks it. The layout owns both the button and the list, so it is the right place to join them. A caller would otherwise have to reach into the sheet for the list and keep its own scroll tracking, which defeats the purpose of having setData and setHeaderButton as the way in.

I make it an option rather than a new rule. BillEstimateDialog creates the layout, calls setData and then setHeaderButton, and it must go on getting a button that works at once. So headerAwaitsEnd starts as false, and while it is false neither setData nor the end check touches the enabled state of the button. A screen opts in through setHeaderButtonAwaitsEnd(true), and passing false later enables the button again.

I disable the button instead of hiding it. The constructor and setHeaderButton both show it, so hiding would mean fighting over visibility in several places, and a button that pops up late is more surprising than one that is plainly there but not yet available. A disabled button ignores taps by itself, so the click listener needs no condition of its own. I still have to check that ViewExtensions.bindClick does not alter the enabled state; it probably only attaches a listener.

For the end test I use canScrollVertically(1) on the list. The alternative is to compare the last completely visible position with the item count, but a last row taller than the viewport is never completely visible, and the button would then stay disabled for good. Asking whether the list can still move down has no such trap. It also gives the right answer for a list that fits, since there is nowhere to scroll.

A scroll listener alone is not enough. RecyclerView does call onScrolled after a layout that changes the range of visible rows, but replacing three rows with three others leaves that range as it was. The button would be disabled by the new data and never released. EndReachedListener therefore also listens for layout changes on the same list, and both callbacks lead to checkEndReached. Because adapter updates can in principle be worked out to be empty, setData also requests a layout after setItems, so that a check always follows the reset, even when the items are equal to the old ones. The cost is at most one additional layout pass.

Take an estimate of 30 rows, each 100 pixels high, in a list 800 pixels high. The scroll range is 3000 and the extent 800, so at offset 0 the list can still move down. Under the present lines the button is usable at that moment. Under the new ones, with the option on, checkEndReached returns early and the button stays disabled; at offset 2200 canScrollVertically(1) turns false, endReached becomes true and refreshHeaderButton enables the button. With the option off, the same scrolling sets endReached and leaves the button alone.

Now take four such rows in the same list. They occupy 400 pixels, so nothing can scroll. The first layout after setData finds canScrollVertically(1) false and enables the button without any gesture. An empty estimate ends the same way: there are no rows to read and no reason to block the action. That is the behaviour I want, because a wait that can only be ended by scrolling would lock a list that cannot scroll.

There is one false positive to avoid. A list that holds items but has laid out no rows, for example while its height is still zero, also reports that it cannot scroll. Taken at face value this would latch endReached before the customer has seen anything. checkEndReached therefore returns when the list has no children while lineAdapter has a positive item count, and a later layout with real rows settles the matter.

Reaching the end is remembered, so scrolling back up does not disable the button again; someone who returns to check a line in the middle has already been through the list. I track the end even while the option is off, so that switching it on after the customer has scrolled down takes that into account. New items reset the mark before they go to the adapter. I do not move the list to the top at that point, so if it is still resting at its end after the update, the next check counts as having reached it. Changing the scroll position would be a visible effect on screens that never asked for anything.

The listeners are attached once in the constructor, next to the adapter, which fits a list whose adapter is kept for its lifetime. EndReachedListener is an inner class and not a static one, since its only job is to call back into the layout. The class comment gains a sentence about the option, because it describes setData and setHeaderButton and would otherwise be incomplete.

A test should pin down the default first: without the option, the button stays enabled through setData, layout and scrolling. With it on, a long list should leave the button disabled after layout, enable it at the bottom, and keep it enabled after scrolling back. A short list and an empty one should enable it after the first layout. Calling setData again with a long list at the top should disable it again, and calling it with equal short items should end with it enabled, which is the case the requested layout exists for. Finally, switching the option off halfway through a long list should enable the button immediately.

@@ -3,7 +3,8 @@
  * CartAdapter, with a header button above them. The constructor finds the header button and the
  * list, makes the button visible, and attaches a LinearLayoutManager and the adapter. After that,
  * setData hands new items to the adapter, and setHeaderButton sets the button's text, shows it and
- * binds a click action. Every view lookup goes through _$_findCachedViewById, which keeps found
+ * binds a click action. setHeaderButtonAwaitsEnd optionally keeps that button disabled until the
+ * list has been scrolled to its end. Every view lookup goes through _$_findCachedViewById, which keeps found
  * views by id so that repeated lookups of the same id skip findViewById.
  */
 package com.evdaro.app.ui.sales.cart;
@@ -41,6 +42,16 @@
      * findViewById returned.
      */
     private HashMap viewCache;
+    /**
+     * Whether the header button stays disabled until the end of the list has been reached. While
+     * this is false the enabled state of the button is left alone.
+     */
+    private boolean headerAwaitsEnd;
+    /**
+     * Set once the end of the current items has been on screen; setData clears it. Tracked even
+     * while headerAwaitsEnd is false, so the option can be switched on later.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +73,10 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.estimateContent);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "estimateContent");
         recyclerView2.setAdapter(this.lineAdapter);
+        // Scrolling alone is not enough: a list that fits on screen only ever gets laid out.
+        EndReachedListener endListener = new EndReachedListener();
+        recyclerView2.addOnScrollListener(endListener);
+        recyclerView2.addOnLayoutChangeListener(endListener);
     }
 
     // Looks views up once and caches them by id.
@@ -80,6 +95,16 @@
         return findViewById;
     }
 
+    /**
+     * Keeps the header button disabled until the list has been scrolled to its end. A list that
+     * fits on screen counts as read once it is laid out. Off by default; passing false enables the
+     * button again.
+     */
+    public final void setHeaderButtonAwaitsEnd(boolean awaitsEnd) {
+        this.headerAwaitsEnd = awaitsEnd;
+        refreshHeaderButton();
+    }
+
     public final void setHeaderButton(CharSequence title, Function0<Unit> action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
@@ -96,7 +121,38 @@
 
     public final void setData(List<? extends ListItem> lineItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineItems, "lineItems");
+        this.endReached = false;
+        if (this.headerAwaitsEnd) {
+            refreshHeaderButton();
+        }
         this.lineAdapter.setItems(lineItems);
+        // Items equal to the old ones may cause no layout, and the end is only checked after one.
+        _$_findCachedViewById(ViewIds.estimateContent).requestLayout();
+    }
+
+    // Notes when the list can scroll no further down and releases a waiting header button.
+    private void checkEndReached() {
+        if (this.endReached) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.estimateContent);
+        // Without any row laid out the list cannot scroll either, but nothing has been seen yet.
+        if (recyclerView.getChildCount() == 0 && this.lineAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        this.endReached = true;
+        if (this.headerAwaitsEnd) {
+            refreshHeaderButton();
+        }
+    }
+
+    private void refreshHeaderButton() {
+        Button button = (Button) _$_findCachedViewById(ViewIds.headerButton);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "headerButton");
+        button.setEnabled(!this.headerAwaitsEnd || this.endReached);
     }
 
     // Runs the header action when the header button is clicked.
@@ -119,4 +175,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Checks for the end of the list after every scroll and every layout of it.
+    final class EndReachedListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkEndReached();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkEndReached();
+        }
+    }
 }
